The Twitter share tests only ever tweet plain text and only check the server's last recorded tweet. Nothing checks that text with reserved characters such as '&', '=', '+', '%' or '#' arrives unchanged, though that is exactly the kind of text that can be mangled in a form body or an OAuth signature. The last-tweet check also cannot tell whether the share posted once or twice. The rejected-token case stops once login starts again. It does not check that nothing was posted with the bad token, or that finishing the new login still posts the share.

Today the helper shareThroughLogin does the whole flow in one go. It builds AppActivity, calls AppActivity.onShareTwitter, and builds TwitterOAuthActivity from the intent the app started. It reads oauth_token from the authorization URL, delivers the lworldtwitter callback and waits for the "ツイート完了" toast. It then takes SERVER.tweets().get(SERVER.tweets().size() - 1) and compares its text and media flag. The two callers vary the text and the image path: an existing three-byte file, or "/no/such/share.png". The text is always plain Japanese with no characters that mean anything in a query string or form body.

The first gap is about the input itself. A tweet body goes out as a form parameter and is also part of the OAuth signature base string. Characters like '&', '=', '+', '%' and '#' are the ones that break in that path. An unescaped '&' cuts the status short. A '+' read back as a space changes the text. A literal "%25" decoded once too often becomes "%". None of the current tests would notice any of this. I want a case whose text is "a&b=c+d %25 #タグ?" with the missing image path, so media is false. It should assert that the server records exactly that string. assertEquals(text, tweet.text) already makes that comparison, so the new test only needs to call shareThroughLogin with that text.

The second gap is in how the result is read. The comment says SERVER is shared across the run and keeps earlier tweets, so the last one is taken to be this call's. The toast shows that a post was attempted and reported success. It does not show how many tweets reached the server. If the app posts twice, the last-entry check still passes. I would rather take the count before the login completes and require exactly one more afterwards. Then I read the tweet at the old count as the index. Say two tweets are already recorded when the image test runs. Today the check reads index size() - 1 whatever the size is. After the change it expects size 3 and reads index 2, so a duplicate post (size 4) fails.

The third gap is the rejected-token path. The test stores AccessToken("unknown", "secret"), shares, waits for a started activity, and asserts that it is TwitterOAuthActivity and that hasAccessToken is now false. Two things are left open. The first is that nothing was recorded while the bad token was in use. The server is expected to reject it, but a bug could record a tweet anyway or retry after deleting. The second is the point of restarting login: after the user logs in again, the share they asked for should still go out. A deleted token followed by a login that drops the share is a silent loss, and the current test would pass through it.

To cover that last part I need the second half of shareThroughLogin to run from an intent that someone else already took off the activity. So I split the helper. shareThroughLogin keeps its signature and still builds AppActivity and calls onShareTwitter. It then hands shadowOf(activity).getNextStartedActivity() to a new private completeLogin(Intent, String, boolean). completeLogin holds the rest of the old body: it builds the OAuth activity from the intent, reads the request token, delivers the callback, waits for the toast, runs the tweet checks and asserts isFinishing. It also takes the before-count at its start. That is safe for both callers, because no tweet can be posted until the callback is delivered inside completeLogin.

In the rejected-token test, getNextStartedActivity consumes the intent. So I keep it in a local instead of reading it inline in assertEquals. The class-name assertion stays the same check, just on the local. The assertFalse on hasAccessToken stays. I add a count taken before the share and assert it is unchanged once login has restarted. This is not racy: the OAuth start only happens after the server rejected the token, so any tweet recorded under that token would already be there. Then completeLogin(login, "ツイート", false) finishes the new login. It requires exactly one new tweet with that text and no media, and it requires the OAuth activity to finish.

I considered a separate test for a callback whose oauth_token does not match the request token, or one with no verifier. I leave both out. Each would have to assert that something never happens, with nothing to wait on. The app's visible reaction in those cases, such as a toast or finishing, is not pinned down anywhere I can rely on. The reserved-character text, the exact count and the pending share all end in the existing completion toast, so Looping.until still has a positive condition to wait for.

Some edge cases are worth noting. The reserved-character text uses the missing image path on purpose, so a failure points at text encoding rather than the multipart image upload. The '#' and '?' would be trouble in a URL, and '%25' checks against double decoding. The Japanese word in it keeps the non-ASCII path covered too. In the rejected-token test, the share text and the expected text are both "ツイート", so completeLogin compares against what onShareTwitter was actually given.

No existing check gets looser. The last-tweet comparison becomes a stricter index-and-count check. The rejected-token assertions stay, with one more assertion and a completed login added. The withImage and missingImage tests keep calling shareThroughLogin the same way. Because I change how the result is read and add behaviour to the rejected-token case, the header comment needs updating. The fact that a rejected share is expected to go out after the second login belongs there next to the existing sentence about the token being deleted.

@@ -3,8 +3,10 @@
  * TwitterApiServer. With no stored token, the app starts TwitterOAuthActivity, which opens an
  * authorization page. Sending that activity the callback intent with the same request token
  * completes login and posts the tweet, which the server records. shareThroughLogin drives that
- * whole path and waits on the main looper for the completion toast. A stored token the server does
- * not know is expected to be deleted and login started again.
+ * whole path and waits on the main looper for the completion toast, then expects exactly one new
+ * tweet with the text unchanged, reserved characters included. A stored token the server does not
+ * know is expected to be deleted, nothing posted with it, and login started again; finishing that
+ * login still posts the share that was refused.
  */
 package jp.co.Share.Twitter;
 
@@ -75,19 +77,33 @@
     }
 
     @Test
+    public void reservedCharactersInTextArriveUnchanged() {
+        // Characters that mean something in a form body, a query string or the OAuth signature.
+        // The tweet must reach the server exactly as given: not cut at '&', no '+' turned into a
+        // space, and "%25" not decoded a second time.
+        shareThroughLogin("a&b=c+d %25 #タグ?", "/no/such/share.png", false);
+    }
+
+    @Test
     public void unknownTokenIsDeletedAndLoginStartsAgain() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Stored before the share, so the app first takes the logged-in path with a token the
         // server rejects.
         TwitterUtils.storeAccessToken(activity, new AccessToken("unknown", "secret"));
+        int before = SERVER.tweets().size();
 
         AppActivity.onShareTwitter("ツイート", "/no/such/share.png");
         Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(TwitterOAuthActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwitterOAuthActivity.class.getName(), login.getComponent().getClassName());
         // The rejected token must be gone from storage, not just bypassed.
         assertFalse(TwitterUtils.hasAccessToken(activity));
+        // Login only starts after the server refused the token, so nothing may have been recorded.
+        assertEquals(before, SERVER.tweets().size());
+
+        // The refused share is still pending: logging in again must post it.
+        completeLogin(login, "ツイート", false);
     }
 
     private void shareThroughLogin(String text, String imagePath, boolean media) {
@@ -96,8 +112,18 @@
         // The intent AppActivity started is used to build TwitterOAuthActivity, as Android would
         // on startActivity. getNextStartedActivity consumes it, so later peeks see only newer
         // starts.
+        completeLogin(shadowOf(activity).getNextStartedActivity(), text, media);
+    }
+
+    /**
+     * Builds TwitterOAuthActivity from the intent the app started, answers its authorization page
+     * with the callback and checks that exactly one tweet, the expected one, reaches the server.
+     */
+    private void completeLogin(Intent login, String text, boolean media) {
+        // Nothing can be posted before the callback below, so this is the count before this share.
+        int before = SERVER.tweets().size();
         ActivityController<TwitterOAuthActivity> oauth =
-                Robolectric.buildActivity(TwitterOAuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TwitterOAuthActivity.class, login).setup();
 
         // The browser opens the authorization URL; the user's approval comes back as the callback.
         Looping.until(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
@@ -110,9 +136,10 @@
                 Uri.parse("lworldtwitter://callback?oauth_token=" + requestToken + "&oauth_verifier=verifier")));
 
         Looping.until(() -> "ツイート完了".equals(ShadowToast.getTextOfLatestToast()));
-        // SERVER is shared by every test in the run and keeps earlier tweets, so the last one
-        // recorded is this call's.
-        TwitterApiServer.Tweet tweet = SERVER.tweets().get(SERVER.tweets().size() - 1);
+        // SERVER is shared by every test in the run and keeps earlier tweets. Exactly one new tweet
+        // is expected, so a doubled post fails instead of passing on the last entry.
+        assertEquals(before + 1, SERVER.tweets().size());
+        TwitterApiServer.Tweet tweet = SERVER.tweets().get(before);
         assertEquals(text, tweet.text);
         assertEquals(media, tweet.media);
         // After a successful post, the OAuth activity is expected to finish itself.
